The topology diagram always shows both lower nodes as linked to the top node with solid green lines, and always draws the dotted line between the two lower nodes. The view has no way to reflect a node that has dropped off, or a pair of nodes that cannot reach each other, so the picture can claim a healthy network when it is not. Callers should be able to mark the link to either lower node as disconnected, so it is drawn dotted in grey along the same path, and to hide the link between the lower pair. The defaults stay as today.

The view places three children in a fixed arrangement and then draws the connections between them in onDraw. Those connections are fixed. One Paint is set to 0xff78C544 and used for two canvas.drawLine calls, one from child 0 to child 1 and one from child 0 to child 2. After that, paintDottedLine always draws a grey dotted line between child 1 and child 2. Nothing in the class holds any state about the links, so every frame shows the same fully connected picture, whatever the network is doing.

In a Wi-Fi manager that is the gap. The top node is probably the router and the lower pair are probably satellites or clients. The diagram exists to show how they are linked, yet the links are decoration rather than information. A host screen that learns one satellite has gone offline can change the child view's text or icon, but it cannot change the line leading to it, and the line is what a reader looks at to judge connectivity.

I want two pieces of state. The first is whether each lower node's link to the top is up. The second is whether the peer link between the lower pair is shown at all. Both default to the current behaviour, so a screen that never touches them renders exactly as it does now.

For the per-node link I use a single method that takes the child index, setLinkConnected(int childIndex, boolean connected), plus a matching isLinkConnected(int childIndex). The class already speaks in child indices. The header comment, the layout and the draw code all refer to children 0, 1 and 2, so "link to child 1" is the natural vocabulary for a caller who added those children in that order. I considered separate left and right setters, but the index form matches how the rest of the class describes its nodes, and it leaves room if the diagram ever grows. Only 1 and 2 have a link to the top, so any other index throws IllegalArgumentException with the bad value in the message rather than silently doing nothing. Passing 0 is almost certainly a caller bug.

A disconnected link should not simply vanish. The layout is fixed, and a lower node floating with no line to it reads as a rendering glitch rather than as "offline". Drawing the same path dotted in grey makes the state visible and reuses the look the diagram already has for its weaker peer link. paintDottedLine already takes arbitrary endpoints, so the disconnected branch calls it with exactly the coordinates the solid line would use. The geometry does not change, only the stroke.

For the peer link a boolean visibility flag is enough. That line is already dotted, so it has no "disconnected" rendering to switch to. The useful choice is only whether to assert that the two lower nodes see each other. setPeerLinkVisible and isPeerLinkVisible cover it.

Each setter calls invalidate() when the value really changes and returns early otherwise. Layout is unaffected, because the child rectangles depend only on the measured size and the width splits, so requestLayout is unnecessary. The early return keeps a caller that polls link state every second from forcing a redraw each time nothing has changed.

The two colours are currently magic numbers in two different methods. Since the draw path now chooses between them, I name them CONNECTED_LINE_COLOR and DOTTED_LINE_COLOR as private static constants with the same values, 0xff78C544 and 0xffC2C2C2. paintDottedLine and onDraw both refer to the constants. They stay private because making colours configurable is a separate feature from reflecting link state, and I do not want to widen the public surface beyond what this change needs.

In onDraw I pull the shared start height, child1_y+childHeight/2, into a local int. It keeps the integer division exactly as before, because the expression is still evaluated in int arithmetic before being widened to float by drawLine or paintDottedLine. The left and right start x values and the end points are the same expressions as today. The unused Paint paints local stays where it is, since removing it is unrelated to this feature.

Two comments become false and need fixing. The class header says two solid lines join the top node to the lower pair and one dotted line joins the lower pair. Now each top link is solid only while connected, and the peer line only appears while visible. The onDraw comment that begins "The solid lines start 20 px inside..." also has to say the links are dotted when disconnected, and the peer-line comment has to say the line can be hidden.

Here is a concrete example. The layout comment gives width 900 and a 200×100 child 0, which places child 0 at 350–550 × 0–100, child 1 at 100–300 × 150–250 and child 2 at 600–800 × 150–250. Today the left solid line runs from (370, 50) to (200, 170), the right solid line from (530, 50) to (700, 170), and the dotted peer line from (280, 200) to (620, 200). With the defaults after the change the output is identical. After setLinkConnected(2, false), the right link still runs from (530, 50) to (700, 170), but as grey 1 px dashes with 2 px gaps instead of a solid green line, while the left link stays solid. After setPeerLinkVisible(false) nothing is drawn between (280, 200) and (620, 200).

On edge cases: the setters only write booleans and call invalidate, so they are safe to call before the children exist or before the first measure. The existing assumption that the children exist applies only in onMeasure, onLayout and onDraw, and I leave it alone. Calling setLinkConnected with the value already stored does not invalidate. The IllegalArgumentException applies to both the setter and the getter, so a caller cannot read a link state that has no meaning. Nothing persists these flags across configuration changes. That matches the rest of the view, which keeps no saved state, and the owning screen is probably the right place to re-apply link state after recreation anyway.

A test should pin down several things. A fresh view reports isLinkConnected(1), isLinkConnected(2) and isPeerLinkVisible() all true. setLinkConnected(0, …) and setLinkConnected(3, …) throw IllegalArgumentException, and so does isLinkConnected with those indices. Toggling one link leaves the other unchanged. With a recording canvas, the default state gives two drawLine calls and one drawPath call. Marking child 2 disconnected gives one drawLine and two drawPath calls, with the first path running between the right-link coordinates above. Hiding the peer link removes the path between the lower pair.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed three-node diagram: child 0 centered at the top, and children 1 and 2 side by side
- * on a second row. Two solid lines join the top node to the lower pair, and one dotted line joins
- * the lower pair to each other. onMeasure records the width splits and child 0's measured size,
+ * on a second row. A line joins the top node to each node of the lower pair: solid green while that
+ * node's link is marked connected (the default), dotted grey while it is marked disconnected. One
+ * dotted line joins the lower pair to each other unless it has been hidden. Link state is set with
+ * setLinkConnected and setPeerLinkVisible. onMeasure records the width splits and child 0's measured size,
  * which onLayout and onDraw then apply to all three children. At least three children are needed,
  * since indices 0–2 are read without checks.
  */
@@ -30,6 +32,27 @@
     private int childWidth;
     private int childHeight;
     private int avgHeigh;
+    /**
+     * Colour of a link from child 0 to a connected lower node.
+     */
+    private static final int CONNECTED_LINE_COLOR = 0xff78C544;
+    /**
+     * Colour of the dotted lines: the link between the lower pair and a link to a disconnected
+     * lower node.
+     */
+    private static final int DOTTED_LINE_COLOR = 0xffC2C2C2;
+    /**
+     * Whether the link from child 0 to child 1 is drawn solid (true) or dotted (false).
+     */
+    private boolean leftLinkConnected = true;
+    /**
+     * Whether the link from child 0 to child 2 is drawn solid (true) or dotted (false).
+     */
+    private boolean rightLinkConnected = true;
+    /**
+     * Whether the dotted line between child 1 and child 2 is drawn.
+     */
+    private boolean peerLinkVisible = true;
 
     public TopologyView(Context context) {
         super(context);
@@ -43,6 +66,53 @@
     public TopologyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Marks the link from child 0 to child 1 or child 2 as connected or not. A connected link is
+     * drawn as a solid green line, a disconnected one as a grey dotted line along the same path.
+     *
+     * @param childIndex 1 for the left lower node, 2 for the right one
+     */
+    public void setLinkConnected(int childIndex, boolean connected) {
+        if (childIndex == 1) {
+            if (leftLinkConnected == connected) {
+                return;
+            }
+            leftLinkConnected = connected;
+        } else if (childIndex == 2) {
+            if (rightLinkConnected == connected) {
+                return;
+            }
+            rightLinkConnected = connected;
+        } else {
+            throw new IllegalArgumentException("childIndex must be 1 or 2: " + childIndex);
+        }
+        invalidate();
+    }
+
+    public boolean isLinkConnected(int childIndex) {
+        if (childIndex == 1) {
+            return leftLinkConnected;
+        } else if (childIndex == 2) {
+            return rightLinkConnected;
+        }
+        throw new IllegalArgumentException("childIndex must be 1 or 2: " + childIndex);
+    }
+
+    /**
+     * Shows or hides the dotted line between child 1 and child 2.
+     */
+    public void setPeerLinkVisible(boolean visible) {
+        if (peerLinkVisible == visible) {
+            return;
+        }
+        peerLinkVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPeerLinkVisible() {
+        return peerLinkVisible;
     }
 
     @Override
@@ -106,7 +176,7 @@
         paint.reset();
         paint.setStyle(Paint.Style.STROKE);//设置画笔属性为描边
         paint.setStrokeWidth(1f);// 设置画笔宽度
-        paint.setColor(0xffC2C2C2);// 设置画笔的颜色
+        paint.setColor(DOTTED_LINE_COLOR);// 设置画笔的颜色
         paint.setAntiAlias(true);// 锯齿不显示
         paint.setPathEffect(dashPathEffect);
         Path path = new Path();
@@ -134,15 +204,27 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1f);
-        paint.setColor(0xff78C544);
-        // The solid lines start 20 px inside child 0's left and right edges at mid-height, and end
-        // 20 px below the top-center of children 1 and 2.
-        canvas.drawLine(child1_x+20,  child1_y+childHeight/2,child2_x+childWidth/2,child2_y+20, paint);
-        canvas.drawLine(child1_x+childWidth-20,child1_y+childHeight/2, child3_x+childWidth/2,child3_y+20, paint);
+        paint.setColor(CONNECTED_LINE_COLOR);
+        // The links start 20 px inside child 0's left and right edges at mid-height, and end
+        // 20 px below the top-center of children 1 and 2. A connected link is solid; a
+        // disconnected one is dotted along the same path.
+        int startY = child1_y+childHeight/2;
+        if (leftLinkConnected) {
+            canvas.drawLine(child1_x+20, startY, child2_x+childWidth/2, child2_y+20, paint);
+        } else {
+            paintDottedLine(canvas, child1_x+20, startY, child2_x+childWidth/2, child2_y+20);
+        }
+        if (rightLinkConnected) {
+            canvas.drawLine(child1_x+childWidth-20, startY, child3_x+childWidth/2, child3_y+20, paint);
+        } else {
+            paintDottedLine(canvas, child1_x+childWidth-20, startY, child3_x+childWidth/2, child3_y+20);
+        }
         Paint paints= new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The dotted line joins the facing sides of the lower pair, 20 px in from each edge at
-        // mid-height.
-        paintDottedLine(canvas,child2_x+childWidth-20,child2_y+childHeight/2,child3_x+20, child3_y+childHeight/2);
+        // Unless hidden, the dotted line joins the facing sides of the lower pair, 20 px in from
+        // each edge at mid-height.
+        if (peerLinkVisible) {
+            paintDottedLine(canvas,child2_x+childWidth-20,child2_y+childHeight/2,child3_x+20, child3_y+childHeight/2);
+        }
 
     }
 }
